When the watcher lookup fails as the watch panel is about to render, the user is told to review the log for further details, but the panel writes nothing there. The failure logged at construction doesn't say which item was involved, and reads "null" for exceptions without a message. Both failures should leave a log entry identifying the item and the kind of exception. The user-facing warning stays unchanged.

The panel looks up the nearest watch twice: once while it is constructed and again in onConfigure before each render. The two failure paths treat the exception differently. The constructor logs an error line and a debug entry with the stack trace. onConfigure only calls warn with "Please review the log for further details." and returns, so the exception caught there is discarded. The panel itself leaves nothing in the log for that failure, and the advice given to the user leads nowhere unless some deeper layer happens to have logged the problem.

The constructor's entry is also thin. It is built from e.getMessage() alone and never mentions the item. If the lookup throws an IllegalStateException without a message, the error line today ends in "disabling watchers display panel: null". For an item that prints as libs:a/b.jar, I want it to read "Error while retrieving watchers for 'libs:a/b.jar', disabling watchers display panel: java.lang.IllegalStateException". With the message "db down", the line ends in "java.lang.IllegalStateException: db down". The same exception in onConfigure produces no entry from this panel today, and will produce that same line.

I could copy the two constructor statements into onConfigure, but the wording would then live in two places and both copies would keep the weak message. A small private method called from both catch blocks keeps them aligned. I also keep the existing split: a one-line error for everyday operation, and the stack trace at debug level. Since the error line carries e.toString(), the exception type is known even when debug is off. Raising the full trace to error level would be noisier, because onConfigure runs for every render and a lasting outage would repeat it each time.

A few details matter. The item goes into the text by plain string concatenation, so the logging code does not fail on a null path; that a path prints in a readable form is probably so, but worth a check. The debug call passes the finished text and the exception as its two arguments, so the stack trace is kept and nothing in the path is treated as a placeholder. When the lookup fails both at construction and before the first render, two equal entries appear. I accept that, because they are two separate failed calls. The comment in onConfigure saying that the constructor only logs needs rewording, since both paths will log and only this one informs the user.

The warning text, the early return and the super.onConfigure() call in the finally block stay as they are, so the page should behave as before. A test should make the watch service throw only on the second lookup and check that the warning is still raised and that an error entry names the item. A second case should throw an exception without a message from the constructor's lookup and check that the entry contains the exception class instead of "null".

@@ -46,8 +46,7 @@
             // refreshPathVariables.
             refreshPathVariables();
         } catch (RuntimeException e) {
-            log.error("Error while retrieving watchers, disabling watchers display panel: {}", e.getMessage());
-            log.debug("Error while retrieving watchers, disabling watchers display panel.", e);
+            logLookupFailure(e);
             //visibility is already set to false through refreshPathVariables.
             return;
         } finally {
@@ -64,7 +63,9 @@
             // construction.
             refreshPathVariables();
         } catch (RuntimeException e) {
-            // Shown to the user as feedback, while the constructor only logs.
+            // The warning sends the user to the log, so the failure has to be recorded there first.
+            // The constructor logs in the same way but gives no feedback to the user.
+            logLookupFailure(e);
             warn("Error while retrieving watchers. Please review the log for further details.");
             //visibility is already set to false through refreshPathVariables.
             return;
@@ -72,6 +73,20 @@
             //No need to override isVisible method with refreshed results
             super.onConfigure();
         }
+    }
+
+    /**
+     * Records a failed watchers lookup together with the item it was made for. The stack trace is only written at
+     * debug level, since the lookup is repeated before every render.
+     *
+     * @param e the exception thrown by the lookup
+     */
+    private void logLookupFailure(RuntimeException e) {
+        String message = "Error while retrieving watchers for '" + itemRepoPath +
+                "', disabling watchers display panel";
+        // toString also names the exception type, which is all there is when the exception has no message.
+        log.error("{}: {}", message, e.toString());
+        log.debug(message + ".", e);
     }
 
     /**
